The message drawn over the viewport is not placed properly. Its vertical position comes from a guess at how many lines the text will wrap to, so a short one-line message sits below the middle and longer ones drift too. Line breaks inside a message are also ignored, so separate sentences run together.

The message should be centred on the height it really takes up. Line breaks in the text should be honoured, including blank lines between paragraphs, with a break at the very end adding nothing. A message too tall for the viewport should start at the top edge, so that its beginning stays readable.

The vertical placement in paintChildren rests on an estimate. The code builds one TextLayout from the whole of msgRaw, divides its unwrapped width by breakWidth, and treats the quotient as the number of lines. That quotient, multiplied by the height of one line, becomes textH, and the starting position is half of what remains of the viewport height. The real line breaks are only found afterwards, in the loop that calls nextLayout and draws each line as it comes.

The quotient is a fraction, while lines are whole. Take a message 50 px wide with lines 15 px high, in a viewport 200 px wide and 100 px high. textScaling is 0.25, textH is 3.75, and the text starts at 48.125. The line really needs 15 px, so it should start at 42.5. Every message that fits comfortably on one line is therefore drawn too low, and the narrower the message, the larger the error. That is likely a common case, since these are short hints laid over an otherwise empty area.

Longer messages go wrong in the same direction. With 300 px of text in that same viewport the quotient is 1.5 and textH is 22.5, so drawing starts at 38.75. The text cannot take less than two lines, which is 30 px and a start at 35. Word wrapping makes it worse, because lines rarely fill the full width and the real count can exceed even the rounded-up quotient. Rounding up would repair the one-line case but not this one, so I do not want to keep an estimate with a correction on top.

The second gap is line breaks in the text. A single LineBreakMeasurer runs over the entire message, and that class breaks according to the available width; it does not end a line because it meets a newline. A message such as "No signals\nSelect one" in a wide viewport comes out as a single line, with the two parts probably touching because the newline has no visible width. Whoever writes the message has no means of separating two sentences.

Both problems have the same cure: work out the lines first, then measure them, then draw them. If layoutMessage returns the finished list of TextLayout objects, the height is the sum of ascent, descent and leading over that list. Those are the very amounts by which the drawing loop moves wrappedLine_yPtr, so the measured height and the drawn height cannot disagree. The loop then simply goes over the list, and the horizontal centring of each line on its own bounds keeps working as it does.

For the breaks I split the message into paragraphs and give each its own measurer. The alternative is one measurer over the whole text, with the nextLayout overload that takes an offset limit, and stepping over the break by moving the position. That works too, but a separate measurer per paragraph keeps the inner loop identical to the present one. AttributedString can hand out an iterator over a subrange, with positions still counted from the start of the message, so paragraphEnd is directly comparable with getPosition. A message with no break is one paragraph from 0 to its length, hence it wraps at exactly the same places as now.

A blank line needs care, because a TextLayout cannot be built from empty text. When a paragraph is empty I lay out a single space in the current font instead, which draws nothing but has the normal line height. So "a\n\nb" takes three lines, with the middle one empty. The outer loop runs only while paragraphStart is inside the message, so "a\n" yields one line and is centred just like "a". I prefer that to a phantom line at the bottom, since a trailing newline is easily left behind when text is formatted and nobody intends it to shift the message.

I also accept a carriage return as a break, and a carriage return followed by a line feed counts as one. Without that, text with Windows line ends would show a blank line between every two lines. Nothing in the stored string changes; the splitting happens while laying out, so the panels that set a message and read it back still get exactly what they put in.

Being exact about the height has one side effect that I must deal with. For a message that takes 60 px in a viewport 40 px high, the estimate might say 45 and start at -2.5, while the true height gives -10. Correct centring would then cut more from the first line than happens today. The beginning of a message matters most, so the start is held at 0 when the text is too tall, and only the end is lost. For "No signals\nSelect one" with 15 px lines in a 200 px high viewport, the height is 30 and the start is 85, well clear of that limit.

The font still has to be applied to msg before anything is laid out, because the measurers take it from the attributes, and that call stays ahead of the layout. The blank lines take the same font as an argument, so every line agrees with the graphics in use. Laying out on every repaint is what already happens, and the extra TextLayout over the whole string goes away. I see no reason to keep the list between paints, as the width and font may differ each time.

Some comments become false and have to follow. The class comment says the plain string serves the height estimate, and the one in setText says the two fields are replaced together for the sake of that estimate. The reason for replacing them together is now stronger: paragraph positions found in msgRaw are used as indexes into msg, so the two must hold the same text. The assignments themselves need no change, and null is still rejected by the AttributedString constructor.

A test can paint the viewport into a BufferedImage and look at which rows contain ink. It should pin that a short message has its ink near the middle row, that "a\nb" shows two separate bands, that "a\n\nb" leaves a wider gap, that "a\n" paints the same image as "a", and that an overlong message has its first line fully inside the top edge. What remains to be checked is whether any panel already passes text with breaks in it; such a message will now spread over more lines, which is the wanted result.

@@ -1,13 +1,15 @@
 /*
  * Extends a Swing viewport so that, after its child view is painted, a message set through setText
- * is drawn on top, word-wrapped to the viewport width and centered both ways. setText keeps a
- * plain string for the emptiness check and height estimate, and an AttributedString for line
- * breaking. paintChildren reads both on every repaint. The viewport also takes its background
+ * is drawn on top, word-wrapped to the viewport width and centered both ways. Line breaks in the
+ * message are kept. setText keeps a plain string for the emptiness check and for finding those
+ * breaks, and an AttributedString for word wrapping. paintChildren lays out the message from both
+ * on every repaint and centers it on its real height. The viewport also takes its background
  * colour from its view when one is present.
  */
 package com.mathworks.toolbox.sldo.toolstripdialogs;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +19,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
 
@@ -42,35 +46,24 @@
             // in use.
             msg.addAttribute(TextAttribute.FONT, g2.getFont());
             
-            AttributedCharacterIterator paragraph = msg.getIterator();
-            int paragraphStart = paragraph.getBeginIndex();
-            int paragraphEnd   = paragraph.getEndIndex();
             FontRenderContext frc = g2.getFontRenderContext();
-            LineBreakMeasurer lineMeasurer =
-                    new LineBreakMeasurer(paragraph, frc);
             
             float breakWidth = (float)this.getWidth();
             float wrappedLine_xPtr = 0;
             float wrappedLine_yPtr = 0;
             
-            // Estimate the wrapped text height to center it vertically
-            TextLayout theUnwrappedString = new TextLayout( this.msgRaw, g2.getFont(), frc);          
-            // Unwrapped width over viewport width approximates the wrapped line count; for
-            // example, 300 px of text in a 100 px viewport gives 3.
-            float textScaling = (1.0f)*(float) theUnwrappedString.getBounds().getWidth() / breakWidth ;
-            float textH = (textScaling)*(theUnwrappedString.getAscent() +
-                    theUnwrappedString.getDescent() + theUnwrappedString.getLeading() );
+            // All lines are laid out before any is drawn, so the real text height is known.
+            List<TextLayout> wrappedLines = layoutMessage(g2.getFont(), frc, breakWidth);
+            float textH = 0;
+            for (TextLayout line : wrappedLines) {
+                textH += (line.getAscent() + line.getDescent() + line.getLeading() );
+            }
 
-            // Continuing the example, 3 lines of 15 px in a 200 px viewport start at (200 - 45) /
-            // 2 = 77.5.
-            wrappedLine_yPtr = (this.getHeight() - textH )/2.0f;
+            // For example, 3 lines of 15 px in a 200 px viewport start at (200 - 45) / 2 = 77.5.
+            // Text taller than the viewport starts at the top edge, so its beginning is readable.
+            wrappedLine_yPtr = Math.max(0.0f, (this.getHeight() - textH )/2.0f);
             
-            lineMeasurer.setPosition(paragraphStart);
-
-            while (lineMeasurer.getPosition() < paragraphEnd) {
-               
-                TextLayout wrappedLine =
-                        lineMeasurer.nextLayout(breakWidth);
+            for (TextLayout wrappedLine : wrappedLines) {
                 
                 // Each wrapped line is centered on its own measured width.
                 wrappedLine_xPtr = (breakWidth-(float)wrappedLine.getBounds().getWidth())/2.0f;
@@ -90,6 +83,39 @@
             
     }
 
+    // Splits the message at its line breaks and wraps each paragraph to breakWidth. A line break
+    // at the very end of the message adds no further line.
+    private List<TextLayout> layoutMessage(Font font, FontRenderContext frc, float breakWidth) {
+
+        List<TextLayout> wrappedLines = new ArrayList<TextLayout>();
+        int paragraphStart = 0;
+
+        while (paragraphStart < msgRaw.length()) {
+
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < msgRaw.length() && msgRaw.charAt(paragraphEnd) != '\n'
+                    && msgRaw.charAt(paragraphEnd) != '\r') {
+                paragraphEnd++;
+            }
+
+            if (paragraphEnd == paragraphStart) {
+                // A TextLayout cannot be empty, so a space gives a blank line its height.
+                wrappedLines.add(new TextLayout(" ", font, frc));
+            } else {
+                AttributedCharacterIterator paragraph =
+                        msg.getIterator(null, paragraphStart, paragraphEnd);
+                LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+                while (lineMeasurer.getPosition() < paragraphEnd) {
+                    wrappedLines.add(lineMeasurer.nextLayout(breakWidth));
+                }
+            }
+
+            // A carriage return followed by a line feed is a single line break.
+            paragraphStart = paragraphEnd + (msgRaw.startsWith("\r\n", paragraphEnd) ? 2 : 1);
+        }
+        return wrappedLines;
+    }
+
     @Override
     public Color getBackground() {
 
@@ -100,8 +126,9 @@
     
     public void setText( String s) {
         
-        // Both fields are replaced together so the height estimate and the wrapped text stay in
-        // step; s must not be null, because the AttributedString constructor rejects it.
+        // Both fields are replaced together because line break positions found in msgRaw are used
+        // as indexes into msg; s must not be null, because the AttributedString constructor
+        // rejects it.
         msgRaw = s;
         msg = new AttributedString(s);
     }
